The weather screen always shows its current, minimum and maximum temperatures in Celsius. Many people read temperatures in Fahrenheit, and the screen offers no way to switch. Users should be able to tap the temperature area to flip between Celsius and Fahrenheit. Values already on screen should update at once, and the app should remember the choice the next time the screen opens. Celsius stays the default, wind, pressure and humidity keep their current units, and anything that formats a temperature today must get exactly the same text as now.

Today every temperature on this screen goes through formatTemperature(Context, double). It subtracts 273.15 from the Kelvin value and prints it with "%.0f\u00b0C" in the US locale. The Context parameter is never read, so nothing about the activity or the user can change the output. In inflateUi the three temperature views (mainTemperature, minTemTv, maxTemTv) are filled inside a try block that also sets the wind speed. That block branches on Build.VERSION.SDK_INT >= N, but both branches run the same four setText calls. So the gap is simple: the unit is hard-wired, and there is no control or stored state that could pick a different one.

I want a tap on the big temperature, or on the min/max card (the `temp` RelativeLayout, card_view_min_temp), to switch units. The choice should persist across launches. The natural home for a persisted user choice on Android is a private SharedPreferences file read through the activity's getSharedPreferences. That needs one new import, android.content.SharedPreferences, plus two private constants for the file name and the boolean key. A field, useFahrenheit, holds the current unit while the screen is alive.

The first design question is what to do with formatTemperature(Context, double). It is public and static, so other code may call it, and its current output is part of what those callers rely on. I could make it read the preference through the Context it already receives. That would give the unused argument a purpose, but it would also change the result for every existing caller once someone flips the switch. Instead I add formatTemperature(double, boolean), which takes the Kelvin value and an explicit Fahrenheit flag. The old method's body becomes a call to the new one with false. It still prints "%.0f\u00b0C" on the same Celsius value, so its output and its doc comment (Celsius only, context not read) stay true. The two overloads cannot be confused at a call site, because one starts with a Context and the other with a number.

The conversion itself is the usual one. The Celsius value is temperature - 273.15, and Fahrenheit is celsius * 9 / 5 + 32, printed with "%.0f\u00b0F" in Locale.US so the digits match the Celsius path. Take 300.0 K. Today it gives 26.85, printed as "27°C". With the flag set it gives 26.85 * 9 / 5 + 32 = 80.33, printed as "80°F". At 273.15 K the Celsius text is "0°C" and the Fahrenheit text is "32°F". At 263.15 K it is "-10°C" against "14°F".

There is one rounding quirk. Each of the three temperatures is converted from Kelvin and rounded on its own, so the rounded Fahrenheit figure may not equal the rounded Celsius figure converted by hand. That is the right behaviour, because converting from the already rounded Celsius text would add error. A reading a hair below freezing, for example 272.8 K, gives -0.35 °C, which prints as "-0°C" exactly as it does today. The Fahrenheit side prints "31°F". I leave the Celsius text alone, since changing it is not part of this task.

The temperature setText calls move into a private showTemperatures(Main) that reads useFahrenheit. inflateUi and the tap handler both need to write the same three views, and keeping that in one place means the unit cannot drift between them. In inflateUi the try block becomes a call to showTemperatures(main) plus the unchanged wind line. Since I am rewriting those lines anyway, the two identical SDK branches collapse into one. Nothing in them depended on the API level, and the humidity block below keeps its own real SDK branch for Html.fromHtml. The catch stays a NullPointerException catch with the same log line. A null main or wind object still leaves only that group unfilled, which is what the comment above the block promises.

Wind speed stays in m/s. The task is about temperature, and pairing a Fahrenheit toggle with a unit change for wind would be a second feature with its own questions, such as mph or km/h. A short comment at the call site says that wind does not follow the toggle.

The tap handler is a single View.OnClickListener created in initViews. It is set on mainTemperature and on temp, right after the two info icons are wired and before admobUtils is created. Both views are looked up earlier in initViews, so they are non-null when the listener is attached. The handler calls toggleTemperatureUnit. That method flips useFahrenheit, writes it to preferences with apply() so the click never blocks on disk, and redraws from exampleWeatherobj if a response has arrived. It then shows a short toast naming the new unit, since nothing else signals that the tap did anything. The card may have no other visible cue that it is clickable.

Edge cases around timing matter. If the user taps before any WeatherApiResponseEvent has arrived, exampleWeatherobj is still null, as its field comment says. In that case the toggle only stores the choice and the views keep their layout defaults. The first response then comes through inflateUi, which already uses the new unit. If a response arrived but its main object or one of its readings is null, showTemperatures throws NullPointerException. toggleTemperatureUnit catches it and logs it in the same form inflateUi uses, so a malformed response cannot crash the activity on a tap. The redraw touches only the three temperature views; the condition text, art, date stamp and the rest are not rebuilt.

The stored unit has to be loaded before any data can reach inflateUi. The subscription starts in initRxEventBus, which runs only after the cameraItem check in onCreate. I read the preference into useFahrenheit right after initViews and initAds, before the intent is inspected. That keeps it independent of the early return: even when no camera item is present and nothing is fetched, the field already matches what is stored, so a later tap toggles from the right starting point. The default for a missing key is false, which means Celsius, so a fresh install looks exactly as it does now.

I considered keeping the unit only in memory, or in saved instance state. Instance state would survive rotation but not a fresh launch from the camera preview, and users expect a unit choice to stick. The preference file is private to the app and holds one boolean under a new key. No server protocol or existing stored data depends on it, and the key is new, so nothing already saved can collide with it.

Callers of the static helpers are untouched. CompareTimeMorning, CompareTimeNight and the four drawable tables do not change, so the existing assertions on them (for example "3" for "7:00 AM", icon_snow_day for 511, -1 for 505) hold as before. The activity is still launched by a plain intent with a "cameraItem" extra, and onCreate reads it the same way.

A test should cover the new overload directly: formatTemperature(300.0, false) returns "27°C", formatTemperature(300.0, true) returns "80°F", and formatTemperature(273.15, true) returns "32°F". It should check that formatTemperature(null context, 300.0) still returns "27°C". It should also open the screen, post a WeatherApiResponseEvent with a known main object, click the main temperature view, and check that all three temperature views switch to °F. A second click should bring them back to °C. Reopening the activity after one click should show the first response in Fahrenheit, which proves the preference is read in onCreate.

@@ -9,6 +9,7 @@
 package com.hi.earthonline.livestreetview.liveworldwebcams.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,19 @@
      * reference.
      */
     AdmobUtils admobUtils;
+
+    /**
+     * Name of the private preferences file that remembers the chosen temperature unit, and the
+     * key of the flag inside it.
+     */
+    private static final String PREFS_WEATHER = "weather_prefs";
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+
+    /**
+     * True when temperatures are shown in Fahrenheit. Read from the preferences in onCreate and
+     * flipped by tapping the main temperature or the min/max card; Celsius is the default.
+     */
+    boolean useFahrenheit;
 
     /**
      * Looks up every view by id, so it must run after setContentView; it also wires the back arrow
@@ -134,6 +148,17 @@
             }
         });
 
+        // Tapping the big temperature or the min/max card switches between Celsius and
+        // Fahrenheit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        };
+        mainTemperature.setOnClickListener(unitToggle);
+        temp.setOnClickListener(unitToggle);
+
         admobUtils = new AdmobUtils(this);
     }
 
@@ -212,6 +237,10 @@
         initViews();
         initAds();
 
+        // The unit is read before any data can arrive, so the first response is already shown in
+        // the remembered unit, and a tap toggles from the stored state even without a camera item.
+        useFahrenheit = loadTemperatureUnit();
+
         MyModel cameraItem = null;
         if (getIntent() != null) {
             cameraItem = getIntent().getParcelableExtra("cameraItem");
@@ -259,8 +288,19 @@
      * 300.0 K gives 26.85, printed as "27°C". The context argument is not read.
      */
     public static String formatTemperature(Context context, double temperature) {
-        double temp = temperature - 273.15;
-        return String.format(Locale.US, "%.0f\u00b0C", temp);
+        return formatTemperature(temperature, false);
+    }
+
+    /**
+     * Converts a Kelvin reading to whole degrees in the chosen unit with a US-locale format. For
+     * example, 300.0 K gives "27°C", or 80.33 printed as "80°F" when fahrenheit is true.
+     */
+    public static String formatTemperature(double temperature, boolean fahrenheit) {
+        double celsius = temperature - 273.15;
+        if (fahrenheit) {
+            return String.format(Locale.US, "%.0f\u00b0F", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.US, "%.0f\u00b0C", celsius);
     }
 
 
@@ -323,17 +363,9 @@
         // Each field group has its own try, so a missing part of the response, such as a null main
         // or wind object, only leaves those views unfilled while later ones still update.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mainTemperature.setText(formatTemperature(this, main.getTemp()));
-                minTemTv.setText(formatTemperature(this, main.getTempMin()));
-                maxTemTv.setText(formatTemperature(this, main.getTempMax()));
-                tvWindSpeed.setText(windObj.getSpeed() + " m/s");
-            } else {
-                mainTemperature.setText(formatTemperature(this, main.getTemp()));
-                minTemTv.setText(formatTemperature(this, main.getTempMin()));
-                maxTemTv.setText(formatTemperature(this, main.getTempMax()));
-                tvWindSpeed.setText(windObj.getSpeed() + " m/s");
-            }
+            // The three temperatures follow the chosen unit; the wind speed is always in m/s.
+            showTemperatures(main);
+            tvWindSpeed.setText(windObj.getSpeed() + " m/s");
 
         } catch (NullPointerException nt) {
             Log.e("Exception", "" + nt.getMessage());
@@ -543,6 +575,54 @@
         return date;
     }
 
+
+    /**
+     * Writes the three temperature views in the current unit. A null main object or reading throws
+     * NullPointerException, which callers catch.
+     */
+    private void showTemperatures(Main main) {
+        mainTemperature.setText(formatTemperature(main.getTemp(), useFahrenheit));
+        minTemTv.setText(formatTemperature(main.getTempMin(), useFahrenheit));
+        maxTemTv.setText(formatTemperature(main.getTempMax(), useFahrenheit));
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, remembers the choice and redraws the temperatures
+     * of the last response, if one has arrived. Before that only the choice is stored.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        saveTemperatureUnit(useFahrenheit);
+
+        if (exampleWeatherobj != null) {
+            try {
+                showTemperatures(exampleWeatherobj.getMain());
+            } catch (NullPointerException nt) {
+                Log.e("Exception", "" + nt.getMessage());
+                nt.printStackTrace();
+            }
+        }
+
+        Toast.makeText(this, useFahrenheit ? "Temperatures in Fahrenheit" : "Temperatures in Celsius",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the stored unit flag, false (Celsius) when nothing has been saved yet.
+     */
+    private boolean loadTemperatureUnit() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
+    }
+
+    /**
+     * Stores the unit flag asynchronously, so a tap never waits on disk.
+     */
+    private void saveTemperatureUnit(boolean fahrenheit) {
+        getSharedPreferences(PREFS_WEATHER, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TEMPERATURE_FAHRENHEIT, fahrenheit)
+                .apply();
+    }
 
     @Override
     public void onBackPressed() {
